The tab's paging tests check too little about which page comes next. The refresh test loads a second page, pulls, and then waits only for ten rows. It never compares those rows with the timeline and never loads more afterwards. A refresh that shows the wrong ten posts, or a page count left where it was, would go unnoticed. The failed load is tried only once and never followed by a refresh. Please cover paging on after one and several refreshes, repeated failures, and a refresh after a failure, comparing the whole list with the timeline after each completed step.

The promise these tests guard is simple: whatever the user does, the list is always the first so many posts of the timeline, ten to a page, in order. What can break it is the count of pages behind the footer. Loading more has to move that count on, a refresh has to put it back, and a failed load has to leave it where it is. So I read the present tests by asking which of those three movements they really pin down.

The first is covered, though loosely. The timeline test compares the first page, then clicks the footer in a loop until both named posts are there, and compares the whole list once, after the loop. A wrong page in the middle is caught in the end, because rows that are out of order stay out of order. But the failure is reported at the last page, and if the named posts never turn up because a page was skipped, the loop ends in a wait that fails without showing which rows were wrong.

The second is the real gap. The refresh test loads page 2, scrolls to the top, pulls, and waits until `rows(list).size() == 10`. Right after that it goes on to the stored time. Nothing at that point says which ten posts are on screen, and nothing loads another page after the pull.

Say the timeline is p1, p2, p3 and so on. After two pages the list holds p1 to p20, and the pull should leave p1 to p10. If the tab asked for page 2 on a refresh and replaced its rows, the list would hold p11 to p20. The size is 10, so the wait is satisfied just as it is in the correct case. Compared with `WeiboStandIn.timeline(1, 10)`, which is p1 to p10, the same list fails at its first element.

The count has the same blind spot. Suppose a refresh shows p1 to p10 correctly but the count stays at two. The next footer click then asks for page 3, and the list becomes p1 to p10 followed by p21 onwards, or gains nothing if the timeline is shorter than that. The present refresh steps never make that click. With a load after the pull, the expected list is `timeline(1, 20)`: in the first case the comparison fails at the eleventh row, and in the second the wait for more rows runs out.

The third movement is checked for one failure only. The test swaps the account name for one that does not exist, clicks the footer, waits for its progress bar to go, restores the name and retries. That shows a single failure is undone. It does not show that the rows are untouched while the error stands, nor that a second failure is undone as well. A count that is corrected once and then drifts would pass today.

Failure and refresh are also never combined. A tab that steps its count back on an error and sets it afresh on a pull has two pieces of code touching one number, and their order matters. Loading page 2, failing the next load, refreshing and loading again exercises both in one sequence, and the answer is still plain: twenty rows after the failure, ten after the pull, the first twenty after the next load.

For the shape, I could copy the click, wait and compare lines into each new test. The file already repeats the first-page wait in several tests, and the comparison is missing after the refresh. I prefer small steps that carry their own comparison: `waitForFirstPage`, `loadPage` and `refresh`. A test then reads as the sequence a user goes through, and no step can be taken without the list being checked.

`loadPage` takes the number of the page that ought to arrive. It notes the rows shown, clicks the footer, waits for more than that, and compares with `timeline(1, 10 * page)`. I keep waiting for growth and not for exactly ten more rows, because the loop in the timeline test does so now and a final page may be shorter. It also means that an exhausted timeline still ends in a failed wait and not in an endless loop.

`refresh` has one trap. Its sign of completion is that ten rows are left, so with only one page loaded that sign is there before the pull has done anything. Every use must therefore have a second page loaded first, and I want the comment on it to say so. The scroll to the top and the short idle before the pull stay, and so does the longer idle after it, which the stored time and a following footer click probably both need.

The failing load becomes a step too, since two tests now want it. `failToLoadMore` keeps the reflection on `mSinaWeiboHelper`, the swapped name and the progress bar as the sign that the load is over. It gives the proper name back before it returns, so whatever follows is an ordinary load. The comparison after it belongs in the tests, because the expected rows differ: ten in one, twenty in the other. The retry goes through `loadPage(list, 2)`, which clicks the footer after scrolling it into sight; that is the way the timeline test already does it.

For the refresh itself I want two rounds of pulling and loading page 2. One round catches a count that is never put back. The second catches one that is put back only the first time, say because it is tied to some first-load state. I use only page 2 throughout these new cases, so none of them depends on the timeline having a third page.

I leave out a refresh that itself fails. Whether the tab should then keep both pages or fall back to the first is not settled by anything in these tests, and a test should not decide it in passing. The test that pulls while the next page loads also keeps its own wait, because its timing is the point of it and an extra timeline read before the click would only blur that.

No existing check gets weaker. The timeline test compares after every page instead of only at the first and last, the refresh test gains three comparisons, and the failed-load test keeps its final one. What remains to be confirmed is that the tab itself behaves this way. I expect that it does, but if one of the new sequences fails, it points at a real paging fault in the screen and not at a check to relax. The opening comment should name the new steps and the wider coverage, so that it still describes the class.

@@ -3,9 +3,11 @@
  * WeiboStandIn.timeline, which reads the same timeline from the API directly. openWeiboTab builds
  * MainActivity, clicks the tab view with id 5 and runs pending fragment transactions. rows()
  * renders the list's wrapped adapter to texts and row() finds one row by its text. footer()
- * scrolls to the load-more footer, and pullDown() sends the touches of a pull-to-refresh. Tests
- * cover paging by ten, the refresh time and first page kept in the "refresh" preferences, a
- * refresh racing a load-more, and a retry after a failed load.
+ * scrolls to the load-more footer, and pullDown() sends the touches of a pull-to-refresh.
+ * loadPage() and refresh() build on them and compare the whole list with the timeline after every
+ * step; failToLoadMore() makes one load-more end in an error. Tests cover paging by ten, paging on
+ * after a refresh, the refresh time and first page kept in the "refresh" preferences, a refresh
+ * racing a load-more, and a retry or a refresh after failed loads.
  */
 package com.ellator.exclusive.movie.activitys.microblog;
 
@@ -58,23 +60,19 @@
 	}
 
 	/**
-	 * Loads pages until both named posts are on screen. With pages counted, the list is compared
-	 * with timeline(1, 10 * pages), e.g. the first 30 after three pages.
+	 * Loads pages until both named posts are on screen. After each page the whole list is compared
+	 * with as much of the timeline, e.g. the first 30 after three pages.
 	 */
 	@Test
 	public void weiboTabShowsTheTimelineTenAPageAndOpensAPost() throws Exception {
 		MainActivity main = openWeiboTab();
 		assertEquals("微博", ((TextView) main.findViewById(R.id.header_title)).getText().toString());
 		ListView list = main.findViewById(android.R.id.list);
-		waitFor("first page", () -> rows(list).size() == 10);
-		assertEquals(WeiboStandIn.timeline(1, 10), rows(list));
+		waitForFirstPage(list);
 		int pages = 1;
 		while (!rows(list).contains(NEWEST_ORIGINAL) || !rows(list).contains(A_REPOST)) {
-			int shown = rows(list).size();
-			footer(list).performClick();
-			waitFor("page " + ++pages, () -> rows(list).size() > shown);
-		}
-		assertEquals(WeiboStandIn.timeline(1, 10 * pages), rows(list));
+			loadPage(list, ++pages);
+		}
 
 		View post = row(list, NEWEST_ORIGINAL);
 		assertEquals("史前怪兽电影", text(post, R.id.screen_name));
@@ -106,17 +104,10 @@
 	public void refreshReloadsTheFirstPageWhichIsCachedForNextTime() throws Exception {
 		MainActivity main = openWeiboTab();
 		ListView list = main.findViewById(android.R.id.list);
-		waitFor("first page", () -> rows(list).size() == 10);
-		footer(list).performClick();
-		waitFor("second page", () -> rows(list).size() > 10);
-
-		// The list must be at its top for the pull to refresh.
-		list.setSelection(0);
-		idle(100);
-		pullDown(list);
-		// Refreshing keeps only page 1, so the two loaded pages shrink back to ten rows.
-		waitFor("refreshed", () -> rows(list).size() == 10);
-		idle(500);
+		waitForFirstPage(list);
+		loadPage(list, 2);
+
+		refresh(list);
 		String time = RuntimeEnvironment.getApplication().getSharedPreferences("refresh", Context.MODE_PRIVATE)
 				.getString("weibo", "");
 		// The time is stored under "weibo" in the "refresh" preferences as year-month-day
@@ -129,6 +120,19 @@
 		ListView again = openWeiboTab().findViewById(android.R.id.list);
 		assertEquals(firstPage, rows(again));
 		assertEquals("上次更新时间：" + time, text(again, R.id.xlistview_header_time));
+	}
+
+	@Test
+	public void everyRefreshStartsThePageCountAgain() throws Exception {
+		ListView list = openWeiboTab().findViewById(android.R.id.list);
+		waitForFirstPage(list);
+		loadPage(list, 2);
+		// Two rounds, so that a count which is put back only the first time shows up as well.
+		for (int round = 1; round <= 2; round++) {
+			refresh(list);
+			// Only page 1 is left, so page 2 has to come next and not page 3.
+			loadPage(list, 2);
+		}
 	}
 
 	@Test
@@ -149,8 +153,80 @@
 	public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		MainActivity main = openWeiboTab();
 		ListView list = main.findViewById(android.R.id.list);
+		waitForFirstPage(list);
+		// However often page 2 fails, the first page stays as it is.
+		for (int failure = 1; failure <= 2; failure++) {
+			failToLoadMore(main, list);
+			assertEquals(WeiboStandIn.timeline(1, 10), rows(list));
+		}
+		// The retry asks for page 2 again and not a later one, so the rows equal the first 20.
+		loadPage(list, 2);
+	}
+
+	/** A failed load-more and a refresh both touch the page count; page 2 still comes after page 1. */
+	@Test
+	public void aRefreshAfterAFailedLoadMoreStartsThePageCountAgain() throws Exception {
+		MainActivity main = openWeiboTab();
+		ListView list = main.findViewById(android.R.id.list);
+		waitForFirstPage(list);
+		loadPage(list, 2);
+		failToLoadMore(main, list);
+		// The error takes neither of the two loaded pages away.
+		assertEquals(WeiboStandIn.timeline(1, 20), rows(list));
+		refresh(list);
+		loadPage(list, 2);
+	}
+
+	/** Pulls the list, at its top, down far enough to refresh, and lets go. */
+	private static void pullDown(ListView list) {
+		// Down at y 100, moves from 150 to 700 in steps of 50 (12 moves), then up at 700: a
+		// 600-pixel drag with rising event times.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 150; y <= 700; y += 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+	}
+
+	/** The main screen with the Weibo tab (the sixth) chosen, its view made but nothing loaded yet. */
+	private static MainActivity openWeiboTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(5).performClick();
+		// Runs the tab's fragment transaction at once so its list exists when this returns.
+		main.getSupportFragmentManager().executePendingTransactions();
+		return main;
+	}
+
+	/** Waits until the list has ten rows and compares them with the newest ten of the timeline. */
+	private static void waitForFirstPage(ListView list) throws Exception {
 		waitFor("first page", () -> rows(list).size() == 10);
-		// the timeline's owner can't be found for one request: Weibo answers with an error
+		assertEquals(WeiboStandIn.timeline(1, 10), rows(list));
+	}
+
+	/** Clicks the footer, waits for more rows and compares the list with pages 1 to the given one. */
+	private static void loadPage(ListView list, int page) throws Exception {
+		int shown = rows(list).size();
+		footer(list).performClick();
+		waitFor("page " + page, () -> rows(list).size() > shown);
+		assertEquals(WeiboStandIn.timeline(1, 10 * page), rows(list));
+	}
+
+	/**
+	 * Pulls to refresh and waits until only page 1 is left. More than one page must be loaded
+	 * before, or the ten rows waited for are there already.
+	 */
+	private static void refresh(ListView list) throws Exception {
+		// The list must be at its top for the pull to refresh.
+		list.setSelection(0);
+		idle(100);
+		pullDown(list);
+		waitForFirstPage(list);
+		idle(500);
+	}
+
+	/** Clicks the footer while the timeline's owner can't be found: Weibo answers with an error. */
+	private static void failToLoadMore(MainActivity main, ListView list) throws Exception {
 		Field helperField = WeiboFragment.class.getDeclaredField("mSinaWeiboHelper");
 		helperField.setAccessible(true);
 		SinaWeiboHelper helper = (SinaWeiboHelper) helperField.get(main.getSupportFragmentManager().findFragmentByTag("tab5"));
@@ -162,31 +238,6 @@
 		// restored.
 		waitFor("the error", () -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
 		helper.SCREEN_NAME = name;
-		// The retry asks for page 2 again and not page 3, so the rows equal the first 20.
-		footer.performClick();
-		waitFor("second page", () -> rows(list).size() > 10);
-		assertEquals(WeiboStandIn.timeline(1, 20), rows(list));
-	}
-
-	/** Pulls the list, at its top, down far enough to refresh, and lets go. */
-	private static void pullDown(ListView list) {
-		// Down at y 100, moves from 150 to 700 in steps of 50 (12 moves), then up at 700: a
-		// 600-pixel drag with rising event times.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 150; y <= 700; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-	}
-
-	/** The main screen with the Weibo tab (the sixth) chosen, its view made but nothing loaded yet. */
-	private static MainActivity openWeiboTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(5).performClick();
-		// Runs the tab's fragment transaction at once so its list exists when this returns.
-		main.getSupportFragmentManager().executePendingTransactions();
-		return main;
 	}
 
 	/** The load-more footer, scrolled into sight. */
